Family member lists need a proper single-selection model. A question is asked for one family member, but the member list has no way to express that. Each member carries its own selected flag. To find the chosen member, or to change the choice, every screen has to walk the list itself, clear the other flags and compare pks. Nothing keeps two members from ending up selected at once.

The list holder should be able to:
- look up a member by pk,
- report which member is selected, if any,
- make exactly one member of its list the selected one,
- clear the selection.

Parsing and parcelling must behave exactly as they do now.

Today a Member does two jobs. A single member holds pk, callName, sex, age, month and an isSelected flag. A holder, built from the JSON array constructor, keeps the real members in its list, and its own fields stay at their defaults. Selection lives only in the per-member isSelected field, which has a plain getter and setter. The holder offers nothing beyond getList and addMember.

The members screen therefore does the selection bookkeeping by hand. It loops over mMember.getList(), enables the submit button when it meets a selected member, calls setIsSelected(false) on members, and copies a member's pk into its own mCurrentMemberPk. So the rule "only one member is the one the question is about" lives in a screen, not in the model that owns the list. Any other screen that wants the chosen member has to repeat that loop.

The setter cannot keep the rule either. A member does not know which holder it sits in, so setIsSelected(true) on one member cannot clear its siblings. The rule has to live on the holder, which owns the list. That is why the new behaviour goes on the holder side and the setter stays as it is.

I want four operations on the holder:
- findMember looks a member up by pk.
- getSelectedMember returns the selected member, and hasSelectedMember is the boolean form of it.
- selectMember marks one member and clears every other one. It comes in two forms: by pk and by member object.
- clearSelection drops every flag.

Each of these only walks the list. The holder's own isSelected field is not consulted, because for a holder it is meaningless and always at its default.

Selecting by object as well as by pk matters because of unsaved members. A member built on the add screen keeps pk 0 until the server answers and setPk stores the real pk. A list that holds two or more such members therefore has several candidates for pk 0. findMember returns the first member whose pk matches, so findMember(0) finds the first unsaved member, and I say so in its comment.

The object form avoids that ambiguity. It checks membership with list.contains. Member does not override equals, so contains compares by identity, which is exactly what I want. The edit screen already treats members as objects when it calls getList().remove(member), so selecting the same kind of object fits the way the program handles members.

selectMember returns a boolean instead of throwing. When no member has the pk, or the object passed is null or not in this list, nothing changes and the result is false. That way a stale pk, for example one kept by a screen after the member was removed, does not wipe out the current selection. When the member is found, the loop sets the flag on every member of the list to whether that member is the chosen one. Afterwards exactly one member of the list is selected.

As an example, take a holder parsed from three objects with pk 5 marked is_selected true, and pk 7 and pk 9 unmarked.
- Before anything else, getSelectedMember returns the pk 5 member and hasSelectedMember is true.
- selectMember(7) leaves pk 5 false, pk 7 true and pk 9 false, and returns true.
- selectMember(42) after that returns false, and pk 7 is still the only selected member.
- clearSelection leaves all three false, and getSelectedMember then returns null.

Parsing must not change. The JSON constructor takes is_selected exactly as sent. A response that marks two members as selected therefore still produces two selected members, as it does today. I considered normalising that during parsing, but it would change what the parse constructor gives callers. A caller that counts selected members would see a different result.

Instead I state in the constructor's comment that the flag is taken as sent. getSelectedMember's contract, the first selected member in list order, gives such a list a defined answer: with pk 5 and pk 9 both marked, it returns pk 5. A later selectMember call brings the list back to a single selection.

addMember stays a plain append, and I note in its comment that it leaves the selection alone. Adding a member whose flag is already true to a holder that has a selected member leaves two selected. That is the same situation as the two-flag response above, and selectMember resolves it the same way. Making addMember clear the others would quietly change what the members screen gets today when it appends a fresh member after the server assigns its pk.

The parcel layout stays exactly the same. Each member already writes its isSelected flag as an int, 1 for true, and the nested list goes through writeTypedList. So the holder's selection already survives being passed to the add and edit screens, as long as each selected member's flag is set. Nothing about that needs new fields, and I add no extra "selected pk" field to the parcel. A separate field would also have to be kept in sync with the per-member flags and would be a second source of truth. I only extend the comment there to say that the selection travels with the flags.

The class comment and the isSelected field comment both need a sentence. They should say that the holder keeps one selection across its list, and that setting the flag directly on a member does not touch its siblings. Without that, a reader could expect setIsSelected to behave like selectMember.

Edge cases:
- An empty holder, including one built from a null array: findMember and getSelectedMember return null, hasSelectedMember is false, both selectMember forms return false, and clearSelection does nothing.
- Calling selectMember on a member that is already the only selected one rewrites the same flags and returns true.
- Passing the holder itself to selectMember(Member) returns false, since the holder is never in its own list.
- None of the methods look into a nested member's own list. Single members always have an empty list, so one level is enough.

A test should pin down several things:
- Selecting by pk leaves exactly one selected member.
- An unknown pk or a foreign member returns false and leaves earlier flags untouched.
- getSelectedMember picks the first of two parsed selected members.
- With two unsaved pk 0 members, selecting the second by object marks it and not the first.
- After writing a holder to a Parcel and reading it back through CREATOR, getSelectedMember still returns a member with the same pk.

@@ -18,6 +18,8 @@
  * A family member a duty room question is asked for. The array constructor builds a holder whose
  * list holds the members and whose own fields stay at their defaults. Parcelable so the holder or
  * one member can be passed to the add and edit screens. A month of 0 means the age is in years.
+ * The holder also keeps one selection across its list: selecting a member there clears the flag
+ * on every other member of that list.
  */
 public class Member implements Parcelable {
 
@@ -29,6 +31,10 @@
     private String sex;
     private int age;
     private int month;
+    /**
+     * Whether this member is the one the question is asked for. Setting it directly does not touch
+     * other members; selecting through the holder keeps at most one member of its list selected.
+     */
     private boolean isSelected;
 
     /**
@@ -54,6 +60,7 @@
     private Member(JSONObject json) {
         // Missing keys read as 0, "" or false; for example {"call_name":"A","age":3} gives age 3
         // with month 0, so 3 years, pk 0 and not selected.
+        // The flag is taken as sent, so a response marking two members leaves both selected.
         pk = json.optInt("pk");
         callName = json.optString("call_name");
         sex = json.optString("sex");
@@ -67,7 +74,21 @@
     }
 
     /**
+     * Returns the first member in the list with the given pk, or null. Members that have not been
+     * saved yet keep pk 0, so looking up 0 finds the first of them.
+     */
+    public Member findMember(int pk) {
+        for (Member member : list) {
+            if (member.getPk() == pk) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Appends without checking for a member with the same pk, so adding one twice lists it twice.
+     * It also leaves the selection alone, so adding a selected member can leave two selected.
      */
     public void addMember(Member member) {
         list.add(member);
@@ -119,6 +140,54 @@
 
     public void setIsSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Returns the first selected member in the list, or null when none is selected. Only the list
+     * is searched; the holder's own flag is not part of it.
+     */
+    public Member getSelectedMember() {
+        for (Member member : list) {
+            if (member.isSelected()) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasSelectedMember() {
+        return getSelectedMember() != null;
+    }
+
+    /**
+     * Marks the member with the given pk as the only selected one in the list. When no member has
+     * that pk nothing changes and false is returned.
+     */
+    public boolean selectMember(int pk) {
+        return selectMember(findMember(pk));
+    }
+
+    /**
+     * Marks the given member as the only selected one in the list. The member must be in the list
+     * itself, compared by identity; otherwise, or for null, nothing changes and false is returned.
+     */
+    public boolean selectMember(Member member) {
+        if (member == null || !list.contains(member)) {
+            return false;
+        }
+        for (Member other : list) {
+            other.setIsSelected(other == member);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the flag on every member of the list.
+     */
+    public void clearSelection() {
+        for (Member member : list) {
+            member.setIsSelected(false);
+        }
     }
 
     @Override
@@ -133,7 +202,8 @@
         dest.writeString(sex);
         dest.writeInt(age);
         dest.writeInt(month);
-        // The boolean travels as an int, 1 for true, and is read back by comparing with 1.
+        // The boolean travels as an int, 1 for true, and is read back by comparing with 1, so a
+        // holder's selection survives the trip through the flags of its members.
         dest.writeInt(isSelected ? 1 : 0);
         // The list goes last, nested with CREATOR; for a single member it is empty, so one member
         // and the holder share one layout.
